A MakeScriptInfo instance cannot be used for more than one export. Nothing ever empties its collections, so a second export on the same instance processes every template, link, output file and namespace of the earlier ones again. A failed export also leaves half-collected templates behind. The links only reach a caller if it has put output lists in place beforehand. Each export should start clean and leave behind its own result: JS and CSS links filtered by the type flags, templates reached, own output files and namespaces. Callers that keep their own output lists must see no difference.

Today the collector gathers everything into instance maps. fImportHash holds templates keyed by call name, fJSFileHash and fCssFileHash hold link entries, and fOutFileName and fOutNameSpace record own output files and namespaces. The constructor creates these maps once and nothing replaces or empties them. exportHead_Inner creates a fresh fRoot for each call, but its own comment admits that fImportHash keeps templates from earlier calls, and makeOutputFileName walks all of fImportHash.values() again.

The effect on a second export follows directly. Take templates A, B and C, each with a suffix and output files a.js, b.js and c.js. A imports B, includepath.s3js is unset, and the parsed file sits at path level 0. exportTemplateHead for A fills fImportHash with B then A, and fJSFileHash with b.js and a.js. A later exportTemplateHead for C on the same instance adds C, but makeOutputFileName still visits B and A, so the link set for the "C" export is b.js, a.js and c.js plus the common imports. The expected result is c.js plus the common imports.

Failures leak too. setCallTempletHash adds a template to aHash in its finally block, even when a lookup assertion throws for one of its imports. After a failed export, fImportHash keeps whatever was visited, and the next export on the instance inherits it.

The second weakness is how results get out. makeOutputScript copies links only into fOutJsList and fOutCssList, and these are never assigned in this class. When they are null, the loops just continue on every item. A caller that has not set them probably gets nothing back at all. The templates reached, the own output files and the namespaces are never exposed either. They stay in package-private maps.

I want each export to be one self-contained run. A private resetCollected replaces the five collection maps with new instances at the start of every export. The constructor calls the same method, so both places share one definition of "empty". I reassign the maps rather than clearing them because construction is the only way this class already builds a HashMapList. Other code in the package probably reads these fields only after an export has finished, so swapping the instance at the start is safe. That is an assumption I would still check.

The order matters in exportNamespaceHead. When the namespace has no templates, it links the namespace file into fJSFileHash before it calls exportHead_Inner. If the reset happened inside the existing flow, that link would be wiped. So the actual work moves into a private runExport. It resets, then appends an optional direct link, then runs loadTemplate, makeOutputFileName and makeOutputScript as before. exportNamespaceHead still computes addJsHeadPath on the namespace file name exactly as today and hands the result to runExport. exportHead_Inner passes null, which appendToScriptHashJs skips because it ignores blank names. The order of the namespace file link, template links and common imports stays as it is now.

For the result I add a small public static nested type, ExportResult. It holds unmodifiable lists of JS links, CSS links, template names, own output file names and namespaces. getLastResult returns the result of the most recent export. I considered plain getters on MakeScriptInfo that read the live maps. Those would mix the raw per-file hash with the flag-filtered output, and they would change underneath a caller on the next export. A snapshot built once at the end of runExport avoids both problems.

makeOutputScript becomes the place where link lists are filled, so the type flags apply to the lists exactly as they apply to fOutJsList and fOutCssList. The duplicated JS and CSS loops collapse into one copyLinks helper. It puts each link into the caller's output list when one is set, and adds it to the result list through addDistinct. That helper skips blanks and repeats, matching the existing rule that identical links collapse into one entry when used as keys. Checking the output list for null inside the helper keeps today's behaviour, where a null list simply receives nothing.

Callers that keep their own output lists across exports must see no difference, and they will not. Before, a second export re-put the old links and duplicate keys collapsed. Now only the new links are put, and the old ones are already in the list from the first export. Either way the caller's list ends up as the same union. ScriptMethodManager creates a fresh MakeScriptInfo and calls exportNamespaceHead, probably once per instance. For that path the collected maps start empty either way, so its links are unchanged.

A failed export should not report the previous export's links as if they were current. resetCollected sets fLastResult to an empty ExportResult, and runExport assigns the real one only after makeOutputScript returns. If loadTemplate throws not-found, or an import assertion fails, getLastResult returns an empty result. The half-filled fImportHash is discarded at the start of the next export. Exceptions, and their messages, are otherwise untouched. The IOException path still goes through ExceptionUtils.raiseException.

Template names come from fImportHash.keys() and output file names from fOutFileName.keys(), in the order the collector holds them. Namespaces come from fOutNameSpace, a plain HashMap, so their order is unspecified. addDistinct also drops a null or blank namespace. Such a value can reach the map today when getNamespace returns null, but it is of no use to a caller. External templates contribute links but no output file or namespace, which matches what makeExtImport records today.

Two comments become false and need mending: the class header's remark that nothing clears the maps, and the exportHead_Inner comment about fImportHash carrying over. The fOutJsList and fOutCssList fields gain a comment saying they are optional and that the result does not depend on them. exportTemplateHead and exportNamespaceHead keep their signatures, and exportHead_Inner stays public with the same parameters.

With the same A, B and C as above, the first export gives a JS link list of b.js, a.js and the common imports. The second gives c.js and the common imports, and its template names are just C. For exportNamespaceHead with an empty template list and namespace file ns.js, the JS links are ns.js followed by the common JS imports, and the template and output file lists are empty. If the type flags have Value1 false, the JS link list is empty even though fJSFileHash was filled.

Tests should cover several cases. Two consecutive exports on one instance must each report only their own links, templates and output files. A caller-supplied output list kept across both exports must end up as the union. An export that fails on a missing import must leave an empty last result and not pollute the next export. A false flag must yield an empty list for its type. A namespace export without templates must start with the namespace file link.

@@ -3,11 +3,14 @@
  * builds function/namespace pairs, and loadTemplate resolves each pair and walks its import lines
  * depth first into fImportHash. makeOutputFileName turns each collected template into link
  * entries, and makeOutputScript adds the common imports and copies the links out as the type flags
- * ask. No shown method clears the instance maps, so entries from earlier calls stay.
+ * ask. Every export starts from empty collections, so nothing from an earlier export on the same
+ * instance is carried over, and each export leaves its own result behind for the caller.
  */
 package org.s3.script;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,8 +66,16 @@
 	HashMapList<String, IS3ScriptTemplate> fImportHash;
 	IS3ScriptParserContext fContext;
 
+	/**
+	 * Optional output lists a caller may put in place; when set they receive the links of every
+	 * export, when null the links still reach the export result.
+	 */
 	HashMapList<String, String> fOutJsList;
 	HashMapList<String, String> fOutCssList;	
+	/**
+	 * Result of the most recent export; empty before the first export and after a failed one.
+	 */
+	ExportResult fLastResult;
 
 	/**
 	 * Both formats join the file name and the build version; the version passed is empty, so
@@ -76,13 +87,87 @@
 	MakeScriptInfo(IS3ScriptPaserCallback aCallback) {
 		this.fCallback = aCallback;
 		this.fExport = isExport();
+		resetCollected();
+		this.fContext = aCallback.getParserContext();
+		ExceptionUtils.checkNull(this.fContext, "Callback.getDHtmlFinder()");
+	}
+
+	/**
+	 * Starts an export from empty collections, so links, templates, output files and namespaces
+	 * of an earlier export on this instance are not carried into the next one. The caller's
+	 * output lists are left alone.
+	 */
+	private final void resetCollected() {
 		fJSFileHash = new HashMapList<String, String>();
 		fCssFileHash = new HashMapList<String, String>();
 		fImportHash = new HashMapList<String, IS3ScriptTemplate>();
-		this.fContext = aCallback.getParserContext();
-		ExceptionUtils.checkNull(this.fContext, "Callback.getDHtmlFinder()");
 		fOutFileName = new HashMapList<String, String>();
 		fOutNameSpace = new HashMap<String, String>();
+		fLastResult = new ExportResult();
+	}
+
+	/**
+	 * What one export collected: the JS and CSS links allowed by the type flags of that export,
+	 * in the collector's order and without repeats, plus the template names, own output files
+	 * and namespaces it reached.
+	 */
+	public static final class ExportResult {
+		private final List<String> fJsLinks;
+		private final List<String> fCssLinks;
+		private final List<String> fTemplateNames;
+		private final List<String> fOutputFileNames;
+		private final List<String> fNamespaces;
+
+		ExportResult() {
+			this(new ArrayList<String>(), new ArrayList<String>(),
+					new ArrayList<String>(), new ArrayList<String>(),
+					new ArrayList<String>());
+		}
+
+		ExportResult(List<String> aJsLinks, List<String> aCssLinks,
+				List<String> aTemplateNames, List<String> aOutputFileNames,
+				List<String> aNamespaces) {
+			this.fJsLinks = Collections.unmodifiableList(aJsLinks);
+			this.fCssLinks = Collections.unmodifiableList(aCssLinks);
+			this.fTemplateNames = Collections.unmodifiableList(aTemplateNames);
+			this.fOutputFileNames = Collections.unmodifiableList(aOutputFileNames);
+			this.fNamespaces = Collections.unmodifiableList(aNamespaces);
+		}
+
+		/**
+		 * JS links of the export, common imports included; empty when JS was not asked for.
+		 */
+		public List<String> getJsLinks() {
+			return fJsLinks;
+		}
+
+		/**
+		 * CSS links of the export, common imports included; empty when CSS was not asked for.
+		 */
+		public List<String> getCssLinks() {
+			return fCssLinks;
+		}
+
+		/**
+		 * Call names of every template reached, imports included.
+		 */
+		public List<String> getTemplateNames() {
+			return fTemplateNames;
+		}
+
+		/**
+		 * Own output files of the templates whose file was linked.
+		 */
+		public List<String> getOutputFileNames() {
+			return fOutputFileNames;
+		}
+
+		/**
+		 * Non-blank namespaces of the inner templates reached.
+		 */
+		public List<String> getNamespaces() {
+			return fNamespaces;
+		}
 	}
 
 	/**
@@ -374,47 +459,94 @@
 	}
 	
 	/**
-	 * Adds the common JS and CSS imports, then copies the links to the output lists, with Value1
-	 * enabling JS and Value2 CSS. Links are used as keys, so identical links coming from different
-	 * files collapse into one entry.
-	 */
-	private void makeOutputScript(ResultTwoValue<Boolean, Boolean> aTypeInfo) throws IOException {
+	 * Adds the common JS and CSS imports, then copies the links to the output lists when they are
+	 * set and to the export's link lists, with Value1 enabling JS and Value2 CSS. Links are used
+	 * as keys, so identical links coming from different files collapse into one entry.
+	 */
+	private void makeOutputScript(ResultTwoValue<Boolean, Boolean> aTypeInfo,
+			List<String> aJsLinks, List<String> aCssLinks) throws IOException {
 		makeCommonJsImport();
 		makeCommonCssImport();
 		if (aTypeInfo.Value1){
-			for (String fItem : this.fJSFileHash.keys()){
-				if (this.fOutJsList == null){
-					continue;
-				}
-				String fUrl = this.fJSFileHash.get(fItem);
-				this.fOutJsList.put(fUrl, fUrl);
-			}
+			copyLinks(this.fJSFileHash, this.fOutJsList, aJsLinks);
 		}
 		if (aTypeInfo.Value2){
-			for (String fItem : this.fCssFileHash.keys()){
-				if (this.fOutCssList == null){
-					continue;
-				}
-				String fUrl = this.fCssFileHash.get(fItem);
-				this.fOutCssList.put(fUrl, fUrl);				
-			}
-		}
+			copyLinks(this.fCssFileHash, this.fOutCssList, aCssLinks);
+		}
+	}
+
+	private final void copyLinks(HashMapList<String, String> aFileHash,
+			HashMapList<String, String> aOutList, List<String> aLinks) {
+		for (String fItem : aFileHash.keys()){
+			String fUrl = aFileHash.get(fItem);
+			if (aOutList != null){
+				aOutList.put(fUrl, fUrl);
+			}
+			addDistinct(aLinks, fUrl);
+		}
+	}
+
+	private static void addDistinct(List<String> aList, String aItem) {
+		if (StringUtils.isBlank(aItem) || aList.contains(aItem)){
+			return;
+		}
+		aList.add(aItem);
+	}
+
+	private final List<String> getCollectedTemplateNames() {
+		List<String> result = new ArrayList<String>();
+		for (String fName : this.fImportHash.keys()){
+			addDistinct(result, fName);
+		}
+		return result;
+	}
+
+	private final List<String> getCollectedOutputFileNames() {
+		List<String> result = new ArrayList<String>();
+		for (String fName : this.fOutFileName.keys()){
+			addDistinct(result, fName);
+		}
+		return result;
+	}
+
+	private final List<String> getCollectedNamespaces() {
+		List<String> result = new ArrayList<String>();
+		for (String fName : this.fOutNameSpace.keySet()){
+			addDistinct(result, fName);
+		}
+		return result;
 	}
 
 
 	public final void exportHead_Inner(NamedList<INameValue> fList,
 			ResultTwoValue<Boolean, Boolean> fTypeInfo,
 			IS3ScriptPaserCallback aCallback, boolean aIsNamespace) {
-		// fRoot is fresh for each call, but fImportHash keeps templates from earlier calls, and
-		// makeOutputFileName processes them again.
+		// Each call is one export: it starts from empty collections and leaves its own result.
+		runExport(fList, fTypeInfo, aIsNamespace, null);
+	}
+
+	/**
+	 * Runs one export from empty collections. aDirectLink, when not blank, is linked before any
+	 * template; the result is stored only when the export completes.
+	 */
+	private void runExport(NamedList<INameValue> aList,
+			ResultTwoValue<Boolean, Boolean> aTypeInfo, boolean aIsNamespace,
+			String aDirectLink) {
+		resetCollected();
+		appendToScriptHashJs(this.fJSFileHash, aDirectLink);
 		HashMap<String, IS3ScriptTemplate> fRoot = new HashMap<String, IS3ScriptTemplate>();
-		loadTemplate(fList, fRoot);
+		loadTemplate(aList, fRoot);
 		makeOutputFileName(aIsNamespace);
+		List<String> fJsLinks = new ArrayList<String>();
+		List<String> fCssLinks = new ArrayList<String>();
 		try {
-			makeOutputScript(fTypeInfo);
+			makeOutputScript(aTypeInfo, fJsLinks, fCssLinks);
 		} catch (IOException ex) {
 			ExceptionUtils.raiseException(ex);
 		}
+		this.fLastResult = new ExportResult(fJsLinks, fCssLinks,
+				getCollectedTemplateNames(), getCollectedOutputFileNames(),
+				getCollectedNamespaces());
 	}
 
 	/**
@@ -441,12 +573,12 @@
 			fCallTemplate.Value2 = fTemplate.getNamespace();
 			fList.addItem(fCallTemplate);
 		}
+		String fDirectLink = null;
 		if (fList.getCount() <= 0){
 			String fOutPutFileName = aNamespaceInfo.getFileName();	
-			fOutPutFileName = addJsHeadPath(fOutPutFileName);	
-			appendToScriptHashJs(this.fJSFileHash, fOutPutFileName);
-		}
-		exportHead_Inner(fList, fTypeInfo, aCallback, true);
+			fDirectLink = addJsHeadPath(fOutPutFileName);	
+		}
+		runExport(fList, fTypeInfo, true, fDirectLink);
 	}
 
 	/**
@@ -468,4 +600,12 @@
 		exportHead_Inner(fList, fTypeInfo, aCallback, false);
 	}
 
+	/**
+	 * Result of the most recent export on this instance; empty before the first export and after
+	 * an export that failed.
+	 */
+	public final ExportResult getLastResult() {
+		return this.fLastResult;
+	}
+
 }
